In the group search results, only the first occurrence of the search text in a group name is coloured, and only when upper and lower case match exactly. Searching "team" leaves "Team" plain, so it is unclear why a row is there. Every occurrence should be coloured, ignoring case. Rows already displayed also keep the colouring of the previous search until they are bound again; changing the search text should recolour them straight away, whether it is set before or after the results. Groups without a name should just show a blank name while searching.

The name part of onBindViewHolder does the colouring inline. When mSearchTxt is not empty it calls sourceText.indexOf(targetText) once, derives endIndex from the length, and splits the name into at most three ranges: #292A2D before the match, #478FFF on it, and #292A2D from endIndex to the end. Everything after the first match gets the plain colour in one sweep, so a second occurrence can never stand out. If indexOf returns a negative value, the bare name is shown and the method returns early.

Case sensitivity comes from the same call. Someone looking for a group rarely cares about capitals, and the group search itself probably does not either, though that has to be checked on the service side. If it does return groups that differ only in case, the list shows a row with nothing coloured, which looks like an irrelevant result. Even if the search turns out to be strict about case, colouring without regard to case does no harm.

The third weakness is in setSearchTxt, which only assigns the field. Its own comment admits that rows on screen keep their old colouring until they are bound again, and the class comment tells callers to set the text before the data. That is an ordering rule enforced by nothing but a comment. If the calls happen the other way round, the colouring depends on which rows happen to be bound later, so one list could show two different searches at once.

Take the name "Team Android team" with the search text "team". Today indexOf gives 13 and endIndex becomes 17, which is also the length of the name. So 0–13 is plain, 13–17 is blue, and a final span is set from 17 to 17, covering nothing. With the new loop the first match is at 0, so 0–4 is blue, 4–13 is plain and 13–17 is blue. The empty ranges at either end are skipped instead of being given a span.

A shorter case is the name "Android" with the search "android". At present indexOf returns -1 and the row shows the plain name with no spans at all. Under the new code the match is found at 0 and the whole range 0–7 turns blue. A name such as "Music" with the same search still has no match, and the helper hands back the original string untouched, so that row looks the way it does now.

For the comparison I use String.regionMatches with its ignore-case flag, stepping through the name. The tempting alternative is to lower-case both strings and keep using indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I. The offsets found would then no longer fit the original name, and the spans could land on the wrong letters or run past the end. Comparing in place keeps every index valid for the text that is actually displayed.

A quoted regular expression with the case-insensitive flag would also work. It would bring in quoting, a second flag for letters outside ASCII, and a compiled pattern to keep in step with the search text. Names and search texts are short, so a plain scan is cheap enough and easier to read beside the existing code.

After each match the scan resumes at its end, so matches never overlap. Searching "aa" in "aaa" colours 0–2 and leaves the last letter plain, since no full match fits after position 2. The loop also has to terminate: each step moves forward by the length of the search text, which is only safe when that length is above zero. The early return for an empty search text guarantees this, and it also keeps today's behaviour of showing the bare name.

To recolour existing rows, setSearchTxt has to tell the RecyclerView that something changed. A call to notifyDataSetChanged would do it, but it would rebuild each visible row completely, including the multi-image avatar, when only the name's colours differ. I prefer notifyItemRangeChanged with a payload, handled in the three-argument onBindViewHolder. When the payload arrives, only the name is bound again. When there is none, super passes the call on to the ordinary full bind.

The partial bind leaves the row's tag alone, and that is right: a change notification does not move rows, so the position stored at the last full bind still holds. The setDatas and updateDatas calls refresh the whole list as the class comment says, and a full refresh supersedes a pending partial one. So the existing order, text first and then data, ends in the same kind of full bind as before.

I know that both search screens set the trimmed content of their search field and then hand over the results, and that one of them also sets a text right after creating the adapter. At that moment the adapter is empty, so the range has zero items and nothing happens. If the same text is set again, TextUtils.equals makes the method return early, which avoids pointless binding. One visible consequence remains: old rows may briefly take the new colouring before the new results replace them, which is exactly the behaviour being asked for.

A group with a null name deserves a thought. With an empty search text, setText accepts null and the row is blank, but with a search text the present code calls indexOf on that null and throws. Because changing the text now rebinds rows already displayed, a nameless group that was bound safely without a search could start failing at that point. The helper therefore returns the name as it is when it is null or empty, so the refresh opens no new way to crash.

The two colours move into constants since they are now applied in a loop, and parsing the same strings for each range would be wasteful. A fresh ForegroundColorSpan is still created per range, because setting the same span object twice on one text moves it instead of adding a second one. The class comment and the one on setSearchTxt both describe the old limits and need rewording, as they would otherwise become false. The public signatures stay as they are.

Tests should read the ForegroundColorSpan ranges from tvName after a bind. I would pin the "Team Android team" ranges, the "Android" case, a name without a match, overlapping candidates such as "aaa", and a null name with a search text. A separate test should register an adapter data observer and check that a new text produces one range change with a payload, that repeating the text produces nothing, and that binding with that payload changes the name while the avatar and the tag stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows group search results as rows with a multi-image avatar, the group name and an add label,
- * and colours the first match of the current search text inside each name. Callers replace or
- * append rows through setDatas and updateDatas, and each of these refreshes the whole list.
- * setSearchTxt only stores the text, so it affects rows bound after it and should be called before
+ * and colours every match of the current search text inside each name, ignoring case. Callers
+ * replace or append rows through setDatas and updateDatas, and each of these refreshes the whole
+ * list. setSearchTxt recolours the names of the current rows, so it may be called before or after
  * the data call. Row taps go to the optional listener with the position stored as the row's tag at
  * bind time.
  */
@@ -30,6 +30,11 @@
 
 public class GroupsSearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int COLOR_NAME = Color.parseColor("#292A2D");
+    private static final int COLOR_MATCH = Color.parseColor("#478FFF");
+    // Marks a change of the search text, which affects only the name of a row.
+    private static final Object PAYLOAD_SEARCH_TXT = new Object();
+
     protected Context mContext;
 
     protected List<SeachFriendAndGroupBeanBean.GroupInfoBean> mDatas;
@@ -79,6 +84,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GroupsViewHolder(mInflater.inflate(R.layout.item_groups_search, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the search text changed, so the avatar, add label and tag stay as they are.
+        bindName((GroupsViewHolder) holder, mDatas.get(position));
     }
 
     @Override
@@ -116,37 +131,7 @@
                 mOnItemClickListener.onItemClick(v, pos);
             }
         });
-        // A null or empty search text shows the plain name.
-        if (TextUtils.isEmpty(mSearchTxt)) {
-            groupsHolder.tvName.setText(bean.getGroupName());
-        } else {
-            String targetText = mSearchTxt;
-            String sourceText = bean.getGroupName();
-            // indexOf is case-sensitive and finds only the first match. Example: name "abcde" and
-            // search "cd" give targetIndex 2 and endIndex 4, so 0–2 and 4–5 get #292A2D and 2–4
-            // gets #478FFF.
-            int targetIndex = sourceText.indexOf(targetText);
-            int targetLen = targetText.length();
-            int endIndex = targetIndex + targetLen;
-            // When there is no match the plain name is shown. The return only ends this bind, and
-            // the click listener above is already set.
-            if (targetIndex < 0) {
-                groupsHolder.tvName.setText(sourceText);
-                return;
-            }
-            SpannableString spanText = new SpannableString(sourceText);
-            ForegroundColorSpan colorLan = new ForegroundColorSpan(Color.parseColor("#292A2D"));
-            ForegroundColorSpan colorHight = new ForegroundColorSpan(Color.parseColor("#478FFF"));
-            // 设置第一次出现目标字符串中前面未加颜色字符串
-            if (targetIndex == 0) {
-                spanText.setSpan(colorHight, targetIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spanText.setSpan(colorLan, 0, targetIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(colorHight, targetIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#292A2D")), endIndex, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            groupsHolder.tvName.setText(spanText);
-        }
+        bindName(groupsHolder, bean);
     }
 
     @Override
@@ -155,13 +140,62 @@
     }
 
     /**
-     * Does not refresh the list, so rows already on screen keep their old colouring until they are
-     * bound again.
+     * Recolours the names of the current rows. Setting the same text again does nothing.
      */
     public void setSearchTxt(String input) {
+        if (TextUtils.equals(mSearchTxt, input)) {
+            return;
+        }
         mSearchTxt = input;
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_TXT);
+    }
+
+
+    private void bindName(GroupsViewHolder holder, SeachFriendAndGroupBeanBean.GroupInfoBean bean) {
+        holder.tvName.setText(highlightMatches(bean.getGroupName(), mSearchTxt));
+    }
+
+    /**
+     * Returns the name itself when there is nothing to colour. Example: name "abCdecd" and search
+     * "cd" give matches at 2–4 and 5–7, and 0–2 and 4–5 get the plain name colour.
+     */
+    private static CharSequence highlightMatches(String name, String searchTxt) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchTxt)) {
+            return name;
+        }
+        int matchStart = indexOfIgnoreCase(name, searchTxt, 0);
+        if (matchStart < 0) {
+            return name;
+        }
+        SpannableString spanText = new SpannableString(name);
+        int plainStart = 0;
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + searchTxt.length();
+            setColor(spanText, COLOR_NAME, plainStart, matchStart);
+            setColor(spanText, COLOR_MATCH, matchStart, matchEnd);
+            plainStart = matchEnd;
+            matchStart = indexOfIgnoreCase(name, searchTxt, matchEnd);
+        }
+        setColor(spanText, COLOR_NAME, plainStart, name.length());
+        return spanText;
+    }
+
+    private static void setColor(SpannableString text, int color, int start, int end) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Compares in place, because lower-casing a copy can change its length and shift the indexes.
+    private static int indexOfIgnoreCase(String source, String target, int from) {
+        int last = source.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class GroupsViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
